Replacing a layer with a copy that is identical to the current one still records an undo step. The scene is written again and a history entry is pushed, so the user presses undo and nothing visibly happens. This is common when a panel writes back a layer it has not really changed. Such a no-op replacement should leave both the scene and the undo history untouched.

The default `set(Object layer)` builds a keyed lens into the scene's layers map under `new LayerId(getId())`. It then dispatches a `SetSceneValue` for the layer's scene, followed at once by `HistoryAction.Push.INSTANCE`. Nothing checks whether the incoming layer differs from the one already stored. Every call therefore writes to the store and then pushes a history entry. When the caller passes a layer equal to the current one, the pushed entry records no change, and undoing it looks like a dead keypress.

The fix belongs in `set` itself. `DelegatingFrameContext` replaces `set` with its own version, but `SceneNode` uses this default, so the default is the path that writes to the store. The interface already has `getValue()`, which returns the current `Layer2`, so the comparison can happen before anything is dispatched. I use `Objects.equals` rather than `layer.equals(...)`, so a null argument does not throw where the current code would have passed it straight into `SetSceneValue`.

When the two values are equal, both dispatches are skipped together. Skipping only the `Push` would leave a store write that no history entry covers. That is worse, because the next real edit would fold it in. Equality here is probably structural, since `Layer2` looks like a data model value. If it turns out to compare by identity, the check only skips calls that pass the very same instance, which is still correct.

Edge cases. If both the argument and `getValue()` are null, nothing is dispatched. Before, a `SetSceneValue` with null went out for a layer that was not there. That was a no-op on the data anyway, but it still cost an undo step. A layer that differs in any field still produces exactly the same two dispatches, in the same order, as today. `applyChange` and `dispatchForLayers` have their own merge handling and are not touched. The doc comment on `set` has to say that equal values are ignored. The only new import is `java.util.Objects`.

For example, suppose a `SceneNode` holds layer A and `set(A)` is called with an equal copy. Today the store receives `SetSceneValue(sceneId, inScene, A)` and then `Push`, so the undo stack grows by one. With the change, `set` returns before building the lens, and the store sees nothing. Calling `set(B)` where B renames the layer dispatches the same pair as before. A test should create a node, record the actions its store receives, and assert that `set` with an equal layer dispatches none. It should also assert that `set` with a changed layer still dispatches `SetSceneValue` followed by `Push`.

@@ -16,6 +16,7 @@
 import data.model.SceneId;
 import data.model.SceneSerializers;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,8 +55,14 @@
         dispatchForLayers(change, merge);
     }
 
-    /** Replaces the whole layer, as one undo step. */
+    /**
+     * Replaces the whole layer, as one undo step. A layer equal to the current one changes nothing,
+     * so it is neither dispatched nor recorded in the history.
+     */
     default void set(Object layer) {
+        if (Objects.equals(layer, getValue())) {
+            return;
+        }
         Lens inScene = LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(getId()));
         getRoot().store.dispatch(new SetSceneValue(getLocation().sceneId, inScene, layer));
         getRoot().store.dispatch(HistoryAction.Push.INSTANCE);
